The team screen tests for changing a role, resending an invitation and removing a member each search until a single member of their own is left, and then check only that member. An icon that acts on the wrong row, or on every row, could therefore pass. The members workbook has the same gap: it carries one member, so an upload that stops after the first would go unnoticed. We want these cases to run with more than one member in play, and to show that the chosen member changes and the other one does not.

The three row tests share one shape. Each adds a single member, opens the users screen, searches for that member's name, taps an icon in the matching row and then reads that member's record. The role test expects ROLE_WORKER, the resend test expects an invitations_sent of 2, and the remove test expects the store to give null and the email to be gone from the screen. Those are sound checks of the effect, but they say nothing about whom the effect lands on.

The cause is the search. Searching for a name that only one added member carries most likely leaves one row in rv_my_team_list. With one row, the tapped row, the top row and the bottom row are all the same. An icon handler that uses a stale or fixed position would hit the right member by accident, and so would a request that applies to everyone in the filtered list. Mistakes of that sort are common in recycled lists, and they are costly here, since one of the icons removes people.

So I want two members with the same first name, told apart by email, and a search that keeps both. I can build them with SignedIn.addUser, which already takes a name, an email, a role and a status. If the name also starts both emails, the search matches whether it looks at the name or the email. That is why the shared name is given in lower case and typed into the search as it stands.

The pair alone is not enough, because these tests do not establish which of the two comes first in the list. If I always pick the same member and that one happens to be on top, a handler stuck on the top row still passes. I could assert an order, but that would pin something these tests are not about. Picking each member in turn avoids the question: whichever way the rows are sorted, a fixed position is wrong in one of the two rounds.

Take the role test with a handler stuck on the top row. Today there is one member with ROLE_ANALYST; the handler opens that member, the save stores ROLE_WORKER, and the assertion passes. With the pair, suppose the email starting with rolf.one is on top. The first round picks that member and passes. The second round picks rolf.two, the handler opens rolf.one again and saves ROLE_WORKER there, and rolf.two still holds ROLE_ANALYST, so the role assertion fails. If the rows are the other way round, the failure simply comes in the first round.

A correct handler goes through both rounds. In the first, rolf.one moves from ROLE_ANALYST to ROLE_WORKER while rolf.two stays as it was. In the second, rolf.two moves as well, and rolf.one is compared with its state at the start of that round, which already includes the first save. That is why the snapshot of the other member belongs inside the loop and not before it.

For the bystander I compare the whole record and not just the field under test. A request aimed at the wrong member might change a status or a counter that the test would not think to read. Taking the record's text before the tap and comparing it with what the store holds afterwards covers every field. Reading it back from the store by id also catches a deleted bystander: the store then gives null, the text becomes "null", and the comparison fails. Looking only at the object kept from setup would miss that, since removal need not alter the object itself.

The resend test follows the same loop, with Pending members. The present assertion that invitations_sent is 2 stays for the picked member in each round. In the first round the other member must be unchanged, so a resend that goes to the whole filtered list fails at once. In the second round the other member has already had its invitation resent, and its snapshot includes that, so a further stray resend to it shows up too.

Removal needs a different arrangement, because after one removal the pair is broken and the remaining member has no neighbour. Removing the second member next would be the one-row case all over again. Two separate pairs solve this: the first pair loses the member whose email contains .one, the second loses the one with .two. Both pairs are built the same way, so under any consistent ordering by email or by creation the removed member sits at opposite positions in the two rounds.

After each removal I keep both present checks, the null from the store and the email missing from the screen, and add that the other member's record is unchanged. I also search for the name once more and look up the remaining row. An untouched record does not prove the screen kept showing it; a list that drops the wrong row locally would satisfy the store check and still mislead the admin.

Before each tap the test has to know that both members are really in the list, otherwise the pair could quietly shrink to one row and the whole point would be lost. The shared tap step therefore looks up the other member's row first and the picked member's row last, so the icon tapped belongs to the most recent lookup. This relies on the row lookup failing when no row matches, which is probably so but is worth checking in that helper.

The upload has the same blind spot in another form. The workbook is written with a header and one member whose role is analyst, so a reader that stops after row 1 gives the expected ROLE_ANALYST and the test passes. Adding a second member in row 2 with the role worker changes that. The second email must then have a record in the store with ROLE_WORKER, and it must be found in the list after a search. A reader that stops early leaves no such record, and one that reuses the first row's role stores ROLE_ANALYST for both.

Giving the second member a different role is deliberate, since two analysts could not show that each role comes from its own row. I am inferring that worker in lower case maps to ROLE_WORKER in the way analyst maps to ROLE_ANALYST; that should be confirmed against the upload code. The checks on the first uploaded member stay as they are, and the notes beside the workbook that speak of one member row need to speak of two.

I considered leaving the single-member tests alone and adding two-member versions next to them. The new form contains every check of the old one, so keeping both would only repeat slow screen work with less to say. Changing the tests in place keeps one test per requirement, and a small set of shared steps for adding the pair, tapping beside the other member and checking the bystander keeps the three loops short. The main risk is the added running time, since the role and resend steps now happen twice per test and the removal steps twice as well, which seems a fair price for knowing whom each icon acts on.

@@ -3,7 +3,9 @@
  * and what the stub server's store holds. The cases are searching the list, inviting a member,
  * changing a role, resending an invitation, removing a member and uploading a members workbook.
  * Each test starts from openUsers. Most first add their own user with SignedIn.addUser and search
- * for it before touching its row. Every tap or typed value is followed by a host.settle call, so
+ * for it before touching its row. The cases that tap an icon in a row put two members of the same
+ * name in the list, so an icon that acts on the wrong one is noticed. Every tap or typed value is
+ * followed by a host.settle call, so
  * requests and screen changes can finish before anything is asserted.
  */
 package com.solmetia.pulsepro.Users.Activities;
@@ -65,6 +67,37 @@
     private static void confirm(Host host) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         host.settle(3500);
+    }
+
+    /**
+     * Adds two members who share a first name and differ by email. The name is given in lower case
+     * because it also starts both emails; a search for it keeps the two of them in the list.
+     */
+    private static JsonObject[] addNamesakes(String name, String role, String status) throws Exception {
+        return new JsonObject[] {
+                SignedIn.addUser(name, name + ".one@members.example", role, status),
+                SignedIn.addUser(name, name + ".two@members.example", role, status)
+        };
+    }
+
+    /**
+     * Searches for the shared name and taps an icon in the row of picked. The row of other is
+     * looked up first, because with a single row in the list an icon that acts on a fixed position
+     * would still seem to work.
+     */
+    private static void tapBesideNamesake(Host host, String name, JsonObject picked, JsonObject other, String icon) throws Exception {
+        search(host, name);
+        row(host, "rv_my_team_list", other.get("email").getAsString());
+        click(row(host, "rv_my_team_list", picked.get("email").getAsString()), icon);
+    }
+
+    /**
+     * Checks that the store holds the member exactly as in before, the text its toString gave
+     * earlier. A member who was removed fails as well, because the store then gives null.
+     */
+    private static void assertUntouched(JsonObject member, String before) throws Exception {
+        int id = member.get("id").getAsInt();
+        assertEquals(before, String.valueOf(StubServer.start().store.find("users", id)));
     }
 
     /** A27: the list shows the team with its count; a search keeps only the members that match. */
@@ -115,45 +148,70 @@
     /** A29: the role picked on the member's role screen is saved for that member. */
     @Test
     public void changeRoleSavesIt() throws Exception {
-        JsonObject member = SignedIn.addUser("Rolf", "rolf@northwind.example", "ROLE_ANALYST", "Active");
-        Host host = openUsers();
-        search(host, "rolf");
-        // click taps a view inside the matched row, here its edit-role icon.
-        click(row(host, "rv_my_team_list", "rolf@northwind.example"), "iv_edit_role");
-        host.settle(1000);
-        assertEquals(EditUserRoleActivity.class, host.current().getClass());
-        host.view("rb_worker").performClick();
-        host.click("btn_save");
-        host.settle(2000);
-        assertEquals(UsersActivity.class, host.current().getClass());
-        // Reads the role from the object that addUser returned before the screen opened. The
-        // assertion holds only if that object is the record the save updates.
-        assertEquals("ROLE_WORKER", member.get("role").getAsString());
+        JsonObject[] pair = addNamesakes("rolf", "ROLE_ANALYST", "Active");
+        Host host = openUsers();
+        // Nothing here fixes the order of the two rows, so each member is picked in turn: an icon
+        // that always acts on the top or the bottom row fails in one of the two rounds.
+        for (int i = 0; i < pair.length; i++) {
+            JsonObject picked = pair[i];
+            JsonObject other = pair[1 - i];
+            String before = other.toString();
+            tapBesideNamesake(host, "rolf", picked, other, "iv_edit_role");
+            host.settle(1000);
+            assertEquals(EditUserRoleActivity.class, host.current().getClass());
+            host.view("rb_worker").performClick();
+            host.click("btn_save");
+            host.settle(2000);
+            assertEquals(UsersActivity.class, host.current().getClass());
+            // Reads the role from the object that addUser returned before the screen opened. The
+            // assertion holds only if that object is the record the save updates.
+            assertEquals("ROLE_WORKER", picked.get("role").getAsString());
+            assertUntouched(other, before);
+        }
     }
 
     /** A30: resending a pending member's invitation sends it again. */
     @Test
     public void resendInvitationSendsItAgain() throws Exception {
-        JsonObject member = SignedIn.addUser("Rita", "rita@northwind.example", "ROLE_WORKER", "Pending");
-        Host host = openUsers();
-        search(host, "rita");
-        click(row(host, "rv_my_team_list", "rita@northwind.example"), "iv_resend_invitation");
-        confirm(host);
-        assertEquals(2, member.get("invitations_sent").getAsInt());
+        JsonObject[] pair = addNamesakes("rita", "ROLE_WORKER", "Pending");
+        Host host = openUsers();
+        // Each member is picked in turn, as the order of the two rows is not fixed here. The text
+        // in before is taken anew each round, so it includes what the earlier round sent.
+        for (int i = 0; i < pair.length; i++) {
+            JsonObject picked = pair[i];
+            JsonObject other = pair[1 - i];
+            String before = other.toString();
+            tapBesideNamesake(host, "rita", picked, other, "iv_resend_invitation");
+            confirm(host);
+            assertEquals(2, picked.get("invitations_sent").getAsInt());
+            assertUntouched(other, before);
+        }
     }
 
     /** A31: a removed member leaves the team and the list. */
     @Test
     public void removeMemberTakesThemOff() throws Exception {
-        JsonObject member = SignedIn.addUser("Remy", "remy@northwind.example", "ROLE_WORKER", "Active");
-        Host host = openUsers();
-        search(host, "remy");
-        click(row(host, "rv_my_team_list", "remy@northwind.example"), "iv_delete");
-        confirm(host);
-        // Removal is checked on both sides: the store's find gives null for the member's id, and
-        // the email is gone from the screen.
-        assertNull(StubServer.start().store.find("users", member.get("id").getAsInt()));
-        assertFalse(host.describe(), host.describe().contains("remy@northwind.example"));
+        // A removal breaks up its pair, so there are two pairs: the first loses its first member
+        // and the second loses its second one.
+        String[] names = {"remy", "nico"};
+        JsonObject[][] pairs = new JsonObject[names.length][];
+        for (int i = 0; i < names.length; i++) pairs[i] = addNamesakes(names[i], "ROLE_WORKER", "Active");
+        Host host = openUsers();
+        for (int i = 0; i < names.length; i++) {
+            JsonObject removed = pairs[i][i];
+            JsonObject kept = pairs[i][1 - i];
+            String before = kept.toString();
+            tapBesideNamesake(host, names[i], removed, kept, "iv_delete");
+            confirm(host);
+            // Removal is checked on both sides: the store's find gives null for the member's id,
+            // and the email is gone from the screen.
+            assertNull(StubServer.start().store.find("users", removed.get("id").getAsInt()));
+            assertFalse(host.describe(), host.describe().contains(removed.get("email").getAsString()));
+            // The namesake keeps both the record and the place in the list.
+            assertUntouched(kept, before);
+            search(host, names[i]);
+            row(host, "rv_my_team_list", kept.get("email").getAsString());
+        }
     }
 
     /** C3: a file of another type gets its message; a members workbook (.xlsx) from the device's storage invites its members. */
@@ -175,14 +233,18 @@
         assertTrue(SignedIn.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Please select file having csv"));
 
         // Despite the variable name, this is an .xlsx workbook built with Apache POI. It holds one
-        // header row and one member row whose role is written in lower case.
+        // header row and two member rows with different roles, both written in lower case.
         File csv = File.createTempFile("members", ".xlsx");
         try (org.apache.poi.xssf.usermodel.XSSFWorkbook workbook = new org.apache.poi.xssf.usermodel.XSSFWorkbook();
              java.io.OutputStream out = Files.newOutputStream(csv.toPath())) {
             org.apache.poi.ss.usermodel.Sheet sheet = workbook.createSheet();
-            String[][] cells = {{"First name", "Last name", "Email", "Role"}, {"Uma", "Up", "uma@northwind.example", "analyst"}};
+            String[][] cells = {
+                    {"First name", "Last name", "Email", "Role"},
+                    {"Uma", "Up", "uma@northwind.example", "analyst"},
+                    {"Val", "Vane", "val@members.example", "worker"}
+            };
             // Row r of cells becomes sheet row r and entry c becomes its cell c, so the header
-            // lands in row 0 and the member in row 1.
+            // lands in row 0 and the members in rows 1 and 2.
             for (int r = 0; r < cells.length; r++) {
                 org.apache.poi.ss.usermodel.Row row = sheet.createRow(r);
                 for (int c = 0; c < cells[r].length; c++) row.createCell(c).setCellValue(cells[r][c]);
@@ -203,5 +265,10 @@
         assertEquals("ROLE_ANALYST", added.get("role").getAsString());
         search(host, "uma");
         row(host, "rv_my_team_list", "uma@northwind.example");
+        // The second member must arrive too, with the role from its own row of the sheet.
+        JsonObject second = StubServer.start().store.where("users", "email", "val@members.example").get(0);
+        assertEquals("ROLE_WORKER", second.get("role").getAsString());
+        search(host, "val");
+        row(host, "rv_my_team_list", "val@members.example");
     }
 }
